Starting location updates always runs a location settings check first and only then asks for updates, and callers have no way to avoid that. A caller that has just checked the settings itself, or that restarts updates often, pays for a second settings round trip on every start. It also has to wait for that check before the request is made. Starting should be able to skip the check and request updates with the given request straight away. The current behaviour must stay the default, so existing callers see no change.

Today `StartUpdatesTask` does exactly one thing in `createTask`. It builds a `SettingsCheckTask` for its request and obtains that task through `call()`. It then chains a `RequestUpdatesTask` for the same request onto it with `continueWithTask`. Every start therefore costs two Play services calls in sequence: `checkLocationSettings` with a settings request holding just this one location request, and then `requestLocationUpdates` with the shared pending intent. The class has one constructor, taking only the request, so the settings check cannot be left out.

That is awkward for callers that already know where the settings stand. The updater is shared through a static instance, and the stop task is documented as the restart step of a geofence manager. That suggests starts happen repeatedly over the life of the process, and probably each one follows a stop. Checking the settings again on every restart adds a round trip and delays the actual update request. Usually nothing has changed in between. It also ties the start to a check whose outcome the update request step never looks at. `RequestUpdatesTask.createTask` builds its task from `this.request` and the pending intent only, and ignores the `LocationSettingsResponse` it is typed on.

What I want is an opt-out on the start itself. I will give `StartUpdatesTask` a second constructor that takes the request plus a `checkSettings` boolean and stores it in a public final field. The existing one-argument constructor delegates with `true`. The current construction path then keeps its exact behaviour, and anything that builds a start task today compiles and runs unchanged. The new field sits next to `request`, the only other field the class declares.

In `createTask`, when `checkSettings` is false, I return `new RequestUpdatesTask(this.request).createTask()` directly. This follows the pattern the file already uses in `StopUpdatesTask`, which returns `new RemoveUpdatesTask().createTask()` rather than going through any chaining. When the flag is true, the existing `SettingsCheckTask(...).call().continueWithTask(...)` line runs untouched, including its comment about both steps sharing the request object.

One alternative the code suggests is a separate task class next to `StartUpdatesTask` that only requests updates. That duplicates what `RequestUpdatesTask` already does, and it would be a second "start" type for callers to choose between. Another is to make callers use `RequestUpdatesTask` themselves. That class is typed as a continuation over `LocationSettingsResponse`, and its doc describes it as the step passed to `continueWithTask`. Handing it out as a standalone start would be confusing. A flag on the start task keeps one entry point and makes the choice explicit where it is made.

I also considered putting the switch on `SettingsCheckTask`, for example making it return a completed task when disabled. That would still push the request through the continuation machinery for no reason, and it would need a fake `LocationSettingsResponse`. Skipping at the start task is simpler and does not touch the settings check's own behaviour.

Comments need mending because of this. The file header says starting runs a settings check and then requests updates. That is now only the normal path, so the header should mention that a start can skip the check. The javadoc on `RequestUpdatesTask` calls it the continuation step passed to `continueWithTask`. It will now also be built and called directly by `StartUpdatesTask` when the check is skipped, so that doc has to say both. `StartUpdatesTask`'s own one-line doc grows to describe the flag. I will give `SettingsCheckTask` a short doc saying it runs first unless the start was told to skip it, so a reader of that class knows it is conditional.

On edge cases: the pending intent is the same object on both paths, so removal through `RemoveUpdatesTask` and `StopUpdatesTask` still matches updates started either way. Skipping the check does not change which request is sent. It is the same `this.request` in both branches. What the caller gives up is the settings check itself. If location is off, the update request is probably still accepted by the client but delivers nothing until settings change. That is the caller's explicit choice, and the parameter doc says the flag is for callers that have already checked. Whatever `LocationTask` does around `createTask` when the start task is run, such as in its `call()` or continuation handling, probably applies to the start task as a whole on both paths. That still has to be checked, but nothing in this class changes it.

For an example, take a request with a one-minute fastest interval, as the geofence manager sets it from `UPDATE_INTERVAL_MILLIS` (60000 milliseconds). With `new StartUpdatesTask(request)`, today and afterwards, `createTask` issues `checkLocationSettings` for that one request and then, chained, `requestLocationUpdates(request, pendingIntent)`. With `new StartUpdatesTask(request, false)`, `createTask` issues only `requestLocationUpdates(request, pendingIntent)` and returns that task immediately. No settings client is touched. With `new StartUpdatesTask(request, true)`, the result is identical to the one-argument form.

A test should cover three things. The one-argument constructor leaves `checkSettings` true and still goes through the settings client before the update request. The two-argument form with `false` calls the fused client's `requestLocationUpdates` with the updater's `pendingIntent` and never calls `checkLocationSettings`. Both paths pass the very same `LocationRequest` instance to the update request. A stop after a start with the check skipped should also remove updates by the same pending intent.

@@ -1,7 +1,8 @@
 /*
  * Drives fused location updates from Play services through small LocationTask subclasses that all
- * target one broadcast PendingIntent aimed at FusedLocationReceiver. Starting runs a location
- * settings check for the request and then requests updates with it. Stopping and removing both
+ * target one broadcast PendingIntent aimed at FusedLocationReceiver. Starting normally runs a
+ * location settings check for the request and then requests updates with it; a start can also be
+ * told to skip the check and request updates straight away. Stopping and removing both
  * remove updates by that intent alone. Each task gets its client from the context held by
  * ServiceLocator at the moment the task is created.
  */
@@ -34,8 +35,9 @@
     public final PendingIntent pendingIntent;
 
     /**
-     * Continuation step of StartUpdatesTask: it is passed to continueWithTask, runs once the
-     * settings check completes, and then requests updates for its own request.
+     * Update request step of StartUpdatesTask. With the settings check it is passed to
+     * continueWithTask, runs once the check completes, and then requests updates for its own
+     * request; without the check StartUpdatesTask calls its createTask directly.
      */
     public final class RequestUpdatesTask extends LocationTask<LocationSettingsResponse, Void> {
         public final LocationRequest request;
@@ -81,23 +83,44 @@
         }
     }
 
-    /** Checks the location settings for the request, then requests updates with it. */
+    /**
+     * Checks the location settings for the request, then requests updates with it. When built with
+     * checkSettings set to false the check is skipped and updates are requested straight away.
+     */
     public final class StartUpdatesTask extends LocationTask<Void, Void> {
         public final LocationRequest request;
+        /** Whether the settings check runs before updates are requested; true unless told otherwise. */
+        public final boolean checkSettings;
 
         public StartUpdatesTask(LocationRequest locationRequest) {
+            this(locationRequest, true);
+        }
+
+        /**
+         * @param locationRequest the request to start updates with
+         * @param checkSettings   false to request updates without checking the location settings
+         *                        first, for callers that have already checked them
+         */
+        public StartUpdatesTask(LocationRequest locationRequest, boolean checkSettings) {
             super();
             this.request = locationRequest;
+            this.checkSettings = checkSettings;
         }
 
         @Override
         public Task<Void> createTask() {
+            if (!this.checkSettings) {
+                // No settings check: the update request step builds its task right away, the same
+                // way StopUpdatesTask uses RemoveUpdatesTask.
+                return new RequestUpdatesTask(this.request).createTask();
+            }
             // Gets the settings check task through call() and chains the update request on it;
             // both steps use the same request object.
             return new SettingsCheckTask(this.request).call().continueWithTask(new RequestUpdatesTask(this.request));
         }
     }
 
+    /** The settings check that StartUpdatesTask runs first, unless it was told to skip it. */
     public final class SettingsCheckTask extends LocationTask<Void, LocationSettingsResponse> {
         public final LocationRequest request;
 
